The score list gives every row a different rank, even when two players have exactly the same result. Two records with equal score and equal moves show as 1 and 2, which suggests one did better than the other. Tied results should share a rank, and the next different result should skip ahead (1, 1, 3), as a leaderboard usually reads. The alternating row backgrounds must keep following the list position so the striping does not break. Placeholder rows, whose score text is left empty, should not be grouped together as ties.

At the moment `getView` passes the list position straight into `ViewHolder.bind`. Inside `bind`, that one value does two jobs. `rank % 2 == 0` picks the background, and `String.valueOf(rank + 1)` fills the ranking column. Because the shown rank is just the position plus one, it can never repeat. Two records with identical results still get different numbers, and the table implies an order between players who did equally well.

The fix rests on one observation: those two jobs need different numbers. The background has to keep alternating by position, or tied rows would end up with matching stripes and the list would look broken. The ranking column needs a standing that tied rows share. So I am separating them. `bind` will take the position and a 1-based standing as two parameters, and the adapter will work out the standing.

For the ranking scheme I am choosing competition ranking, 1, 1, 3, rather than dense ranking, 1, 1, 2. Competition ranking keeps the standing tied to how many players did strictly better. It also means the last row of a fully distinct list still shows the list length, just as it does today, so the only visible change is on tied rows.

To decide what counts as a tie, I look at what the row actually displays: `data.score` with the movement label, and `data.moves` formatted as a duration. Two rows tie only when both values match. If I compared only the score, two players with equal movement counts but different times would share a rank even though the time column visibly separates them. Comparing every displayed result field keeps the shared rank consistent with what the reader can see.

There is also the special case of a score of exactly 30000, which leaves the score text empty. It is probably a placeholder for a slot with no real result. If several such rows sat together, a plain equality test would make them all share one standing, and a column of identical numbers next to blank scores would be misleading. So an empty-score row never ties with anything, and keeps the standing its position gives it. The literal 30000 now matters in two places, so I give it a named constant. The existing check in `bind` uses that constant too, which keeps both uses in step.

To compute the standing, I walk upward from the row. As long as the row directly above has the same result, I step up one more. The standing is the index of the first row in that run plus one. This relies on the list being sorted best-first, which is probably how the level screen builds the `scores` list before passing it to the constructor. Equal results that are not next to each other are not merged.

I prefer this over caching a rank array inside the adapter. Such a cache would need invalidating on every add, remove, clear or sort, and `ArrayAdapter` lets callers turn change notification off, so it could quietly go stale. The walk only costs as many steps as there are tied rows above, it reads the live data through `getItem` every time, and it stays correct whatever the caller does to the list.

The inner `ViewHolder.bind(StructMemoryScore, int)` is public, so something else may rely on it. I keep it as an overload that passes `rank` as the position and `rank + 1` as the standing. That reproduces today's behaviour exactly for any direct caller. The constructor is untouched, so the `new AdapterMemoryGameRecord(scores, this)` call in the level activity compiles and behaves as before, apart from the new rank display.

Null items need a small guard. If the backing list contains a null, `bind` would still fail on it as it does today. But the tie test can also be asked about the row above a real record, and that row should not cause a failure there. So missing records never tie.

Here is an example. Take records, as (score, moves), of (12, 40), (12, 40), (15, 55), (15, 60). Today the ranking column reads 1, 2, 3, 4. With the new lines it reads 1, 1, 3, 4. The last two rows differ in moves, so they do not tie. The backgrounds stay as they are: positions 0 and 2 get the list shape, and positions 1 and 3 get back the inflated default. A second case is three rows with score 30000. Today they read 1, 2, 3, and they still read 1, 2, 3, because empty-score rows never tie.

Some comments need updating to match. The file header says each row shows the 1-based position as its rank, which stops being true, so it has to describe standings, the skip-ahead rule, and the background still following position. The comment about the 30000 score stays accurate but should mention the constant. The old doc comment on `bind` becomes the doc for the compatibility overload, and the new three-argument `bind` gets its own note saying which argument does what.

A test should pin down a few cases. A run of identical results at the top shares standing 1, and the following row jumps to the count of rows above it plus one. A tie in the middle of the list takes the standing of the first row in the run. Rows that match on score but not on moves do not tie. Empty-score rows keep position-based standings. The background choice for each position is the same as before. And calling the two-argument `bind` gives the same ranking text the adapter used to produce.

@@ -1,8 +1,9 @@
 /*
  * Binds memory game score records to list rows, reusing inflated rows through a ViewHolder stored
- * as each view's tag. Each row shows the 1-based position as its rank, the player name, the score
- * with a movement label, and the moves value formatted as hours : minutes : seconds. Row
- * backgrounds alternate by position.
+ * as each view's tag. Each row shows its standing, the player name, the score with a movement
+ * label, and the moves value formatted as hours : minutes : seconds. Rows whose score and moves
+ * equal the row above share that row's standing, and the next different row skips ahead, so two
+ * tied leaders read 1, 1, 3. Row backgrounds alternate by position, not by standing.
  */
 package com.jalvotia.entertainment.kids_animal;
 
@@ -18,6 +19,12 @@
 
 public class AdapterMemoryGameRecord extends ArrayAdapter<StructMemoryScore> {
     public Context context;
+
+    /**
+     * Score value that leaves the score text empty. Such rows never tie with their neighbours,
+     * since nothing is shown to compare.
+     */
+    private static final int EMPTY_SCORE = 30000;
 
     public class ViewHolder {
         public LinearLayout lnrMain;
@@ -41,23 +48,32 @@
         }
 
         /**
-         * rank is the 0-based list position and is shown as rank + 1.
+         * rank is the 0-based list position. It picks the background and is shown as rank + 1,
+         * so no standing is shared with tied rows.
          */
         public void bind(StructMemoryScore data, int rank) {
+            bind(data, rank, rank + 1);
+        }
+
+        /**
+         * position is the 0-based list position and only picks the background. standing is the
+         * 1-based rank shown in the ranking column, which tied rows share.
+         */
+        public void bind(StructMemoryScore data, int position, int standing) {
             this.txtName.setTypeface(G.iranSansBoldFont);
             this.txtScore.setTypeface(G.iranSansBoldFont);
             // Even positions set the list background. Odd positions get back the background the
             // layout had when the row was inflated.
-            if (rank % 2 == 0) {
+            if (position % 2 == 0) {
                 this.lnrMain.setBackgroundResource(R.drawable.shape_memory_score_list);
             } else {
                 this.lnrMain.setBackgroundDrawable(this.defaultBackground);
             }
-            this.txtRanking.setText(String.valueOf(rank + 1));
+            this.txtRanking.setText(String.valueOf(standing));
             this.txtName.setText(data.playerName);
-            // A score of exactly 30000 leaves the score text empty instead of showing the number
-            // and its label.
-            if (data.score == 30000) {
+            // A score of exactly EMPTY_SCORE (30000) leaves the score text empty instead of
+            // showing the number and its label.
+            if (data.score == EMPTY_SCORE) {
                 this.txtScore.setText("");
             } else {
                 this.txtScore.setText(data.score + " " + AdapterMemoryGameRecord.this.context.getResources().getString(R.string.memory_game_movement_text));
@@ -97,6 +113,35 @@
         this.context = context;
     }
 
+    /**
+     * Returns the 1-based standing of the row at position. Walking up from that row, every
+     * directly preceding row with the same result is skipped, so the standing is one more than
+     * the position of the first row in the tie run. The list is expected to be sorted best
+     * first; equal results that are not next to each other keep separate standings.
+     */
+    public int getStanding(int position) {
+        StructMemoryScore current = getItem(position);
+        int first = position;
+        while (first > 0 && isSameResult(getItem(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two records tie when both score and moves match. Rows with the empty score and missing
+     * records never tie.
+     */
+    private boolean isSameResult(StructMemoryScore a, StructMemoryScore b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.score == EMPTY_SCORE || b.score == EMPTY_SCORE) {
+            return false;
+        }
+        return a.score == b.score && a.moves == b.moves;
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -112,7 +157,8 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        holder.bind(data, position);
+        // The background follows the list position, the ranking column follows the standing.
+        holder.bind(data, position, getStanding(position));
         return view;
     }
 }
